When the category list is delivered again to a material study screen that already shows it, the pager drops the reader back to the first page, even if the category they were reading is still in the new list. The tabs also stay linked to the pager through the earlier setup, so page changes and tab taps are handled twice. Keep the reader on their category when it still exists, and link the tabs only once.

setMaterialCatrogy is written to be called more than once: its own comment says that both lists are cleared together in case the callback runs again. The lists do survive a second call, but the views do not come through it as well. Every call with a non-empty list gives viewPage2 a new FragmentForVp2Adapter, and ViewPager2 returns to item 0 when its adapter is replaced. Every such call also builds a new TabLayoutMediator and attaches it without keeping a reference, so the previous one can never be detached. Its page-change callback and its tab listener stay registered on the same pager and TabLayout, and one more set is added with each such delivery.

I remember the page by its category id and not by its index, because the server may insert, remove or reorder categories between two deliveries. Restoring the index would then open a different category without any sign of it. The id is already available under MATERIAL_STUDY_ID in the arguments of each page fragment, so no second record of the selection is needed. It has to be read before fragments is cleared, using the pager's currentItem. Titles would be a weaker key, since two categories could share one and a title can be reworded.

Suppose the pages carry the ids "5" and "8" at indexes 1 and 2, and the reader is on index 2. A new list then puts a category with id 3 in front, so "8" moves to index 3. At present the pager ends on index 0 and the first tab is selected. With the change, selectedId is "8", the search over the rebuilt fragments finds index 3, and the pager moves there without a smooth scroll. If category 8 is missing from the new list, the search gives -1 and the pager stays on index 0, as it does today. On the very first delivery fragments is empty, so getOrNull gives null, nothing matches, and the first page opens as before.

The order of the steps matters. The old mediator is detached before the adapter is swapped, so it does not react to page events from the new pages. The restored page is set after the adapter, because the adapter swap would reset it, and before the new mediator attaches, because attach selects the tab that matches the pager's currentItem. The tab label code itself stays the same. If the fragment's view is rebuilt, the new pager probably reports index 0, so the first page opens as it does now, and detaching the old mediator also unlinks the previous views.

A test should deliver a list, select a category, and deliver a second list in which that category has moved, then check that both the pager and the selected tab follow the id. A second case should drop the selected category and expect index 0. HomeStudyFragment creates this fragment with the no-argument constructor, which is not affected.

@@ -38,6 +38,11 @@
      */
     private var titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The mediator that currently links the tabs to the pager. It is kept so that it can be
+     * detached before the next category list attaches a new one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun bindLayoutView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = FragmentVideoListBinding.inflate(inflater!!, container, false)
@@ -80,6 +85,10 @@
     override fun setMaterialCatrogy(typeList: MutableList<VideoListBean.Data.TypeList>?) {
         // A null or empty list leaves the current pages and titles as they are.
         if (!typeList.isNullOrEmpty()) {
+            // Remember the open category by id, because its position may differ in the new list.
+            // On the first delivery there are no pages yet and this is null.
+            val selectedId = fragments.getOrNull(binding?.viewPage2?.currentItem ?: 0)
+                ?.arguments?.getString("MATERIAL_STUDY_ID")
             // Both lists are cleared together so they stay aligned if this callback runs again.
             fragments.clear()
             titles.clear()
@@ -99,18 +108,25 @@
                     }
                 })
             }
+            tabMediator?.detach()
             val adapter = FragmentForVp2Adapter(requireActivity(), fragments)
             binding?.viewPage2?.adapter = adapter
-            binding!!.tabLayout.let {
-                // Each tab's label is read from titles by position, so tabs and pages match only
-                // while both lists have the same length.
-                TabLayoutMediator(it, binding!!.viewPage2) { tab, position ->
-                    val customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null)
-                    tab.customView = customView
-                    customView.findViewById<TextView>(R.id.tvTabTitle).text = titles[position]
-                    tab.view.setPadding(0, 0, ConvertUtils.dp2px(12f), 0)
-                }.attach()
+            // A new adapter resets the pager to the first page, so go back to the open category
+            // if it is still there. The mediator then selects the matching tab when it attaches.
+            val selectedPage = fragments.indexOfFirst {
+                it.arguments?.getString("MATERIAL_STUDY_ID") == selectedId
             }
+            if (selectedPage > 0) {
+                binding?.viewPage2?.setCurrentItem(selectedPage, false)
+            }
+            // Each tab's label is read from titles by position, so tabs and pages match only
+            // while both lists have the same length.
+            tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPage2) { tab, position ->
+                val customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null)
+                tab.customView = customView
+                customView.findViewById<TextView>(R.id.tvTabTitle).text = titles[position]
+                tab.view.setPadding(0, 0, ConvertUtils.dp2px(12f), 0)
+            }.also { it.attach() }
             // Example: three categories give four titles, so the tabs use fixed mode; a fifth
             // title switches them to scrolling.
             if (titles.size > 4) {
